While admit cards are being generated, the status line says nothing until the very end, so a second run keeps showing the previous run's result beside the spinner. When a run fails, the line gives only the raw exception message, which doesn't tell the user whether the students, the school profile or the PDF was the problem.

We want the status line to follow the run as it moves from one stage to the next, and a failure to name the stage that broke. A class without students should be reported as soon as that is known. The saved, cancelled and no-students wordings stay the same.

As it stands, generateAdmitCards has three waits in a row: the student lookup, the school profile read over HTTP, and AdmitCardPdf.createAndOpen. statusMessage is written only after the last of them returns, or in the catch. Until then it holds whatever was there before. If the last run ended in "PDF save cancelled." and the user tries again, that sentence stays up for the whole new run, which reads as if the new attempt had already been cancelled.

The failure side has the same root. One catch covers all three stages and prints "Could not generate admit cards: " followed by e.message or "unknown error". By then the function has lost track of where it was. If the profile read throws with the message "timeout", the user sees "Could not generate admit cards: timeout" and can't tell whether the student list or the profile was at fault. An exception without a message is worse, because "unknown error" gives no lead at all.

Both gaps close once the function knows which stage it is in, so I want one small private enum with three entries, each carrying a label that reads well in a progress line and in an error line. A local beginStep function records the current step and publishes its line together, so the two can't drift apart. The variable has to live outside the try, or the catch could not read it. The alternative the code suggests is a separate try and catch around each stage, but that would repeat the message handling three times and break up a function that is easy to read from top to bottom. Another parameter for progress would force every caller to change unless it had a default value, and statusMessage is already the channel the caller is given.

With the new lines, a class of 32 students goes through "Step 1 of 3: loading students…", "Step 2 of 3: loading the school profile…" and "Step 3 of 3: creating the PDF (32 hall tickets)…" before it reaches the same "Saved 32 hall tickets" line as today, still followed by the style name. The timeout case becomes "Could not generate admit cards: loading the school profile failed (timeout)". I keep the opening words and the colon, since a screen may well recognise an error by them, and "unknown error" still stands in when the exception has no message.

The empty class needs a decision. Today an empty student list still goes through the profile read and into createAndOpen, and only the null file afterwards leads to "No students found for this class." With progress lines, that would announce a PDF of 0 hall tickets, which is silly. So I return right after the lookup with the same sentence. The finally block still runs on that return, so the spinner stops as it does on every other path.

That early return has one visible consequence. If the class is empty and the profile read would also have failed, the user now gets the no-students sentence instead of an error. I think that is the better answer, because the profile is irrelevant when there is nobody to print a card for. It also leaves a null file with only one meaning at the end, a cancelled save, so the inner check on students.isEmpty() goes and the comment above it has to say so. The header comment needs to mention progress and the early stop too.

Two things outside this function still have to be checked. The screen that owns statusMessage probably just displays it, but if it treats any text as a finished result, the intermediate lines would confuse it. And if createAndOpen blocks the UI thread, the third line may not be drawn before the save dialog appears. That would be cosmetic, since the failure text depends on the recorded step and not on what was painted.

A test should record every value written to statusMessage. It should pin the order of the three progress lines on a normal run, the step name in the error when each stage throws, including an exception with a null message, and the empty class ending after the first line with no profile request. In all of these isGeneratingPdf must end up false.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable admit-card PDF for one class and section. It loads that section's students
  * through the StudentDataSync cache, then reads the school profile over HTTP, and passes names,
- * exam subjects, instructions, style and print settings to AdmitCardPdf.createAndOpen. The outcome
- * and any error reach the caller only through statusMessage, and isGeneratingPdf is cleared
- * whatever happens.
+ * exam subjects, instructions, style and print settings to AdmitCardPdf.createAndOpen. A section
+ * without students ends the run before the profile is read. Progress, the outcome and any error
+ * reach the caller only through statusMessage, and isGeneratingPdf is cleared whatever happens.
  */
 package com.example.bellerel.desktop
 
@@ -11,6 +11,22 @@
 import com.example.eschoolrpg.shared.Student
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+
+/**
+ * The steps of one admit-card run, in the order they happen. [label] is worded to fit both the
+ * progress line and the error line.
+ */
+private enum class AdmitCardGenerationStep(val label: String) {
+    LOADING_STUDENTS("loading students"),
+    LOADING_SCHOOL_PROFILE("loading the school profile"),
+    CREATING_PDF("creating the PDF");
+
+    /** The status line while this step runs, such as "Step 1 of 3: loading students…". */
+    fun progressLine(detail: String): String {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        return "Step ${ordinal + 1} of ${values().size}: $label$suffix…"
+    }
+}
 
 internal suspend fun generateAdmitCards(
     schoolId: String,
@@ -24,8 +40,23 @@
     statusMessage: MutableState<String>,
     isGeneratingPdf: MutableState<Boolean>
 ) {
+    // Kept outside the try so that the catch below can name the step that failed.
+    var currentStep = AdmitCardGenerationStep.LOADING_STUDENTS
+    fun beginStep(step: AdmitCardGenerationStep, detail: String = "") {
+        currentStep = step
+        statusMessage.value = step.progressLine(detail)
+    }
+
     try {
+        beginStep(AdmitCardGenerationStep.LOADING_STUDENTS)
         val students = fetchStudentsFromFirebase(schoolId, selectedClass.value, selectedSection.value, authToken)
+        if (students.isEmpty()) {
+            // Nothing to print, so neither the profile nor the PDF is needed.
+            statusMessage.value = "No students found for this class."
+            return
+        }
+
+        beginStep(AdmitCardGenerationStep.LOADING_SCHOOL_PROFILE)
         // The profile is read from the node that resolveSchoolProfileNodeId returns, not from a
         // path built directly from schoolId.
         val schoolProfileNodeId = resolveSchoolProfileNodeId(authToken, schoolId)
@@ -34,6 +65,7 @@
         // address, so the PDF can still be produced.
         val schoolProfile = profileResponse.body<FullSchoolProfile?>()
 
+        beginStep(AdmitCardGenerationStep.CREATING_PDF, "${students.size} hall tickets")
         val file = AdmitCardPdf.createAndOpen(
             schoolName = schoolProfile?.schoolName ?: "Unknown School",
             schoolAddress = schoolProfile?.postalAddress ?: "",
@@ -46,16 +78,17 @@
             style = selectedStyle.value,
             settings = printSettings.value
         )
-        // A null file means the class has no students or the save was cancelled, not that it
-        // failed.
+        // The class has students at this point, so a null file means the save was cancelled, not
+        // that it failed.
         statusMessage.value = file?.let {
             "Saved ${students.size} hall tickets · ${selectedStyle.value.displayName}"
-        } ?: if (students.isEmpty()) "No students found for this class." else "PDF save cancelled."
+        } ?: "PDF save cancelled."
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception from fetching, the request or PDF creation becomes a status line; a null
-        // message reads as "unknown error".
-        statusMessage.value = "Could not generate admit cards: ${e.message ?: "unknown error"}"
+        // Any exception from fetching, the request or PDF creation becomes a status line that
+        // names the step it came from; a null message reads as "unknown error".
+        statusMessage.value =
+            "Could not generate admit cards: ${currentStep.label} failed (${e.message ?: "unknown error"})"
     } finally {
         // This runs on success, cancellation and failure alike, so the spinner in
         // AdmitCardPdfButtonContent always stops.
